The time left on an active reservation card cannot be relied on. The card opens with a figure based on the server's time, then counts by the phone's clock. On a phone whose clock is wrong, the figure jumps, and near the end it either sticks just above zero or drops to zero with minutes still showing. Binding a card again later brings the old opening figure back. The countdown also keeps running for cards that have left the screen. Drivers need one steady figure that follows server time, reaches zero at the stop time, and ticks only while its card is in the window.

The countdown on the card is built from two clocks that need not agree. In bind, the first value is stopDateUtc minus nowDateUtc, so it rests on the server's idea of now. Every tick then recomputes the value as stopDateUtc minus ZonedDateTime.now(), which is the phone's idea of now. The CountDownTimer itself is started with the server-based figure, so the moment it finishes comes from the first clock while the digits come from the second.

A phone running five minutes slow shows the effect plainly. Say the stop time is 12:00, the session carries a server now of 11:30, and the phone reads 11:25. The card is first given 1,800,000 ms, which is thirty minutes, and the first tick replaces it with 2,100,000 ms, or thirty-five. The timer still runs for only thirty minutes, so near the end the card says about five minutes remain and then onFinish sets it to zero.

A phone running five minutes fast fails the other way. The first tick shows twenty-five minutes, and after twenty-five real minutes the computed value is no longer positive. The check for a value above zero then skips every update, so the last positive figure, about a second, stays on the card for the remaining five minutes until onFinish runs. The driver sees a number that looks live but has stopped.

Even a correct phone clock does not save a repeated bind. nowDateUtc is a value carried by the session, so it is as old as the session data. If the same session is bound again ten minutes later, the opening figure is once more thirty minutes, the first tick corrects it to twenty, and the timer is set to run for thirty. The digits reach their last positive value at 12:00 and sit there for ten minutes before zero appears.

The simplest repair would be to use the phone's clock everywhere. That makes the figures agree with each other, but it throws away the only information about the true time. On the slow phone the card would then count calmly to zero five minutes after the reservation has ended. For parking that is the worst direction to be wrong in, so I want the server's now to be the reference.

The opposite simple repair is to count down from stopDateUtc minus nowDateUtc and display the millisUntil argument. It works on the first bind, but it makes the repeated-bind case worse: the card would show thirty minutes where twenty remain, and nothing would correct it. The server's now has to be tied to the moment it is first seen, and that link has to outlive a single bind and a single holder.

So I keep a small shared estimate of the server clock, ServerClock, which stores the offset between the reported server time and SystemClock.elapsedRealtime(). That counter is unaffected by changes to the wall clock and keeps advancing while the device sleeps. Each bind offers its nowDateUtc to observe, and the largest offset wins. A reported now can only be as late as the real server time or earlier, so an old report yields a smaller offset and is ignored, while a fresher one moves the estimate closer to the truth.

With the same numbers, the first bind stores an offset that places the server at 11:30, and the card shows 1,800,000 ms whether the phone reads 11:25 or 11:35. The first tick gives the same figure less the moment that has passed. Binding the same session ten minutes later produces an offset 600,000 ms smaller, which maxOf discards, so the card opens at 1,200,000 ms and the timer is started with that same amount. Digits and finish now come from one source.

I keep recomputing the value on each tick instead of displaying millisUntil, because another card may bring a fresher server time while this one is counting. In that case the estimate moves forward and this card should follow it. It can then reach the stop time slightly before its own timer finishes, so the remaining time is floored at zero and shown, not skipped. A card in that state reads zero, never a stuck last second. A session already past its stop time also opens at zero, where the present code first hands the view a negative figure.

The other half of the problem is when the timer runs. bind starts it and only the next bind cancels it, so a card scrolled away, or one belonging to a screen that has been left, goes on ticking and keeps its binding reachable until the stop time. For a reservation of several hours that is a long while to update a view nobody sees. The card's own attachment to the window is the right signal, and the holder can listen for it on itemView without asking anything of the host. The adapter creates the holder from its binding alone and the fragment implements the listener interface, so neither has to change.

Two paths lead to a visible card, and both need the timer. A holder that is bound first and attached afterwards is started by the attach callback. A holder bound while it is already in the window gets no such callback, so bind has to check isAttachedToWindow and start the countdown itself. A card that returns to the window without a bind is the reason for keeping the stop time in a field: the callback has no session to read from. Starting also sets the figure at once, so a returning card does not show the value it left with. If no stop time has been stored yet, starting does nothing.

startCountDown always stops the earlier timer first, so there is still at most one per holder and rebinding an attached card replaces the old countdown as it does today. Detaching cancels the timer and clears the field. I leave the ignored exceptions in onTick and onFinish as they are, since how a failing tick is treated is a separate question. ZonedDateTime has no further use here once the phone's clock is out of the calculation, so its import goes, and the opening comment has to describe the new life of the timer.

The estimate has a limit worth stating. It lags by whatever time passes between the server producing nowDateUtc and the first bind that sees it. That is probably short for data fetched to fill this list, but it should be checked whether sessions are ever restored from storage, because an old nowDateUtc in a fresh process would show too much time. Equally, if the server clock were set back, the larger offset would persist until the process ends. I accept that in exchange for a figure that does not jump upwards. The offset needs no locking, as bind, the attach callbacks and the timer ticks all belong to the main thread.

Tests should pin the arithmetic and the lifecycle. With a controlled elapsed time, the first bind of the example session shows thirty minutes, a second bind ten minutes later shows twenty, and changing the wall clock alters neither. A session past its stop time shows zero. On the lifecycle side, detaching the item view should stop further updates, attaching it again without a bind should resume at the right figure, and binding an attached holder to a second reservation should leave only that reservation's countdown running.

@@ -2,9 +2,10 @@
  * Fills one recycled card with a reservation from an ActionInfo: its name and address, a
  * must-print banner or QR panel chosen by the mapped Permit, the duration line, entrance image,
  * redemption steps and a live countdown to the stop time. bind runs on each reuse of the holder,
- * so it sets every view it owns, rewires each click handler and replaces the one CountDownTimer
- * kept in a field. Taps on the QR panel and the details button go back to the host through the
- * listener interface.
+ * so it sets every view it owns, rewires each click handler and replaces the stop time being
+ * counted down to. The countdown follows the server's clock, and its one CountDownTimer runs only
+ * while the card is attached to the window. Taps on the QR panel and the details button go back to
+ * the host through the listener interface.
  */
 package com.mitavik.android.features.sessions.active
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +33,6 @@
 import io.mitavik.ui.R
 import io.mitavik.utils.utils.DateFormatHelper
 
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import java.util.Locale
@@ -46,10 +47,27 @@
      */
     private lateinit var onReservationSessionListener: OnActiveReservationSessionListener
     /**
-     * Held across binds so the timer started for an earlier reservation can be cancelled when this
-     * holder is reused.
+     * The running timer, or null while the card is off the window. Held across binds so the timer
+     * started for an earlier reservation can be cancelled when this holder is reused.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Stop time of the bound reservation in epoch milliseconds, or null until one is bound. Kept so
+     * the countdown can resume when the card returns to the window without a new bind.
+     */
+    private var stopTimeMillis: Long? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
+    }
 
     /**
      * Implemented by the host; the holder only forwards the session, or the QR view with its
@@ -198,13 +216,13 @@
             binding.includeRedeemPanel.root.visibility = View.GONE
         }
 
-        // The first value uses the server's now from the session. Ticks after that use the device
-        // clock.
-        var reservationTimeUntilExpiration =
-            reservationSession.stopDateUtc.toInstant().toEpochMilli() -
-                reservationSession.nowDateUtc.toInstant().toEpochMilli()
+        // The session's now is as old as its data, so it only feeds the shared estimate of the
+        // server's clock. The first value and every tick are read from that estimate.
+        ServerClock.observe(reservationSession.nowDateUtc.toInstant().toEpochMilli())
+        val stopTime = reservationSession.stopDateUtc.toInstant().toEpochMilli()
+        stopTimeMillis = stopTime
         // Shown straight away, so the time is on screen before the timer's first tick.
-        binding.activeSessionTime.setTime(reservationTimeUntilExpiration)
+        binding.activeSessionTime.setTime(remainingMillis(stopTime))
 
         binding.includeReservationPanel.root.setOnClickListener {
             // Only the first GPS point is used, and the maps URL is built when the panel is
@@ -238,22 +256,29 @@
             onReservationSessionListener.onReservationViewSessionDetails(reservationSession)
         }
 
-        // Set up countdown timer
-        countDownTimer?.cancel()
-        // The timer is started from the remaining time and ticks once a second. The count it
-        // passes in is not used for display.
-        countDownTimer = object : CountDownTimer(reservationTimeUntilExpiration, 1000) {
+        // A card already in the window gets no attach callback after this bind, so its countdown is
+        // started here. Any other card starts when it is attached.
+        if (itemView.isAttachedToWindow) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the bound reservation. Does nothing more when no
+     * reservation has been bound yet.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val stopTime = stopTimeMillis ?: return
+        val remaining = remainingMillis(stopTime)
+        // A card coming back without a bind still holds the value it left with, so refresh it now.
+        binding.activeSessionTime.setTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntil: Long) {
                 try {
-                    // Each tick reads the stop time against the current clock rather than using
-                    // millisUntil, so timer drift does not build up on screen.
-                    reservationTimeUntilExpiration =
-                        reservationSession.stopDateUtc.toInstant().toEpochMilli() -
-                            ZonedDateTime.now().toInstant().toEpochMilli()
-                    // Zero or negative values are skipped, which leaves onFinish to show zero.
-                    if (reservationTimeUntilExpiration > 0) {
-                        binding.activeSessionTime.setTime(reservationTimeUntilExpiration)
-                    }
+                    // Read from the server clock rather than millisUntil, so a fresher server time
+                    // brought by another card is followed here too.
+                    binding.activeSessionTime.setTime(remainingMillis(stopTime))
                 } catch (e: Exception) {
                     // Ignored
                 }
@@ -269,4 +294,32 @@
             }
         }.start()
     }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Time left until [stopTime] by the server's clock, never below zero. */
+    private fun remainingMillis(stopTime: Long): Long =
+        (stopTime - ServerClock.nowMillis()).coerceAtLeast(0L)
+
+    /**
+     * Estimates the server's current time from the times it reported, shared by all cards. It
+     * advances with the time since boot, so the phone's wall clock has no effect on it. Used on the
+     * main thread only, and observe must be called before nowMillis.
+     */
+    private object ServerClock {
+        private var offsetMillis = Long.MIN_VALUE
+
+        /**
+         * A reported time is never ahead of the server, only behind it by its age, so the largest
+         * offset seen is the closest one and older reports are ignored.
+         */
+        fun observe(serverNowMillis: Long) {
+            offsetMillis = maxOf(offsetMillis, serverNowMillis - SystemClock.elapsedRealtime())
+        }
+
+        fun nowMillis(): Long = SystemClock.elapsedRealtime() + offsetMillis
+    }
 }
